The folder bottom bar spells out its five tabs by hand: the same set-up calls are repeated for export, move, delete, mark and rename, and so is an almost identical check callback. Adjusting how a tab is built or how it reports a tap means making the same change five times, and a missed or mistyped copy would leave one button acting differently. The shared set-up and the shared tap behaviour should each be stated once. Ids, icons, placeholder labels, the hidden move tab and what the listener receives must all stay as they are.

The bar's set-up is one recipe written out five times. For each tab the code creates a ComTabItem, assigns mId, sets an icon from a drawable resource, passes two fresh ColorDrawable objects to setDrawableTop, and sets a short text. Only three things vary between the copies: the id, the icon resource and the text. Everything else is the same call on a different field.

The callbacks repeat even more. Each tab gets its own anonymous CheckListioner whose onChecked calls unCheckMe on that tab, tests mMyListener for null, and forwards the tab's mId to onClickItem. Each unChecked is empty. The only difference between the five is which field is named, and it is named three times per copy: once for the registration, once for the uncheck and once for the id.

That last point is the real weakness. If someone copies the block for a new button and changes two of the three names, the code still compiles. The result might be a button that unchecks its neighbour and stays checked itself, or one that reports the wrong action. In a bar that includes delete next to mark, reporting the wrong id is not a cosmetic slip. Nothing is wrong in the present copies, as every block names its own tab consistently, but the shape invites the error.

I want the varying parts to be the only parts written per tab. For construction, that means a private createTab taking the id, the icon resource and the label, and returning the finished item. Each field assignment in initView then becomes a single line that reads like a table row, and the common steps sit in one method where a change to them reaches all five tabs.

For the callbacks I prefer a loop over itemList that registers one listener per tab. Inside the loop the listener refers only to the loop variable, so the tab being unchecked and the tab whose id is reported cannot drift apart. The variable has to be captured by an anonymous class, so I declare it final in the loop header; that compiles at any Java level and fits the anonymous-class style already used here.

I could register the listener inside createTab and skip the loop altogether. I decide against it because of ordering. At present the listeners are set near the end of initView, after the move tab's root has been hidden. Between creation and that point the tabs are probably handed to the ComTabBarLayout, and I do not know whether that class touches the check listener when it receives a tab. Keeping the registration where it is avoids relying on a guess.

Another option is to replace the whole arrangement with a small descriptor type and an array of descriptors, and do away with the named fields. That goes further than the problem demands. The comment on the placeholder text says updateTheme relabels each tab, and it most likely does so through those fields. Keeping the five fields means only construction and wiring move, and nothing else in the class needs to follow.

The loop depends on itemList containing all five tabs by the time it runs. The list is created at the top of initView, and it should be filled before the move tab is hidden, but I have to confirm that each tab is added there, move included. If one were missing it would silently lose its callback, which is the one way this rewrite could go wrong without a compile error. The hidden tab must be wired too, since the remark beside the visibility call says showing it again needs no other change.

Take a tap on export. Today its onChecked calls unCheckMe(tab_export), then, if a listener is set, calls onClickItem with tab_export.mId, which is Index_export, or 1 according to the comment above the callback. With the loop, the tab variable for that listener is the same export object, so unCheckMe receives it and onClickItem receives its mId, again 1. Unchecking still happens before the report, which matters because the tab has to be ready to fire again on a later tap.

Take delete as a second case, this time with no listener registered. Today the tab is unchecked, the null test fails and nothing is forwarded. The new callback does exactly the same. With a listener present, it receives the value stored from Index_delete. The listener field is still read at the moment of the tap and not when the callback is created. That is essential, because FolderMainPanel constructs the bar first and calls setCheckListener afterwards, so reading the field any earlier would find it empty.

FolderMainPanel compares the reported index with Index_export, Index_move, Index_delete, Index_mark and Index_reName. Those names and the MyListener interface are left alone, and each tab still takes its id from the same constant, so that chain of comparisons keeps working as it does today without any adjustment.

In createTab I keep two new ColorDrawable instances for every tab and do not share a pair across the bar. Drawables carry mutable state such as bounds and a callback to their host, so sharing them between views could cause odd effects. I also keep the placeholder strings exactly as they are, uneven capitals included: "Export", "move", "delete", "Mark" and "Rename". They are about to be overwritten by the localized words, and tidying them is a separate matter.

Two comments have to follow the code. The one about placeholder text belongs with createTab now, since that is where the label is applied. The one above the callbacks speaks of the id being 1 for export and of the other four following the same pattern, which stops being accurate once a single callback serves every tab, so it should simply describe what happens to whichever tab is checked. The remark in the empty unChecked still holds and stays.

A test worth having checks each tab in turn with a recording listener. It should pin down that each of the five reports its own id exactly once, that the tab is no longer checked when the listener is called, and that a second check reports again. It should also check a tab with no listener set and expect no exception, and it should confirm that the move tab's root is still GONE while its callback works. Together these cover the two ways the loop could go astray: a tab absent from the list, or a tab reporting for another.

@@ -75,37 +75,15 @@
         itemList = new ArrayList<>();
 
         ComTabBarLayout tabLayout = new ComTabBarLayout(mContext);
-        tab_export = new ComTabItem(mContext);
-        tab_export.mId = Index_export;
-        tab_export.setDrawable_Icon(mContext.getDrawable(R.drawable.folder_ic_export));
-        tab_export.setDrawableTop(new ColorDrawable(), new ColorDrawable());
-        // Placeholder text; updateTheme replaces each tab's label with the word for the current
-        // language.
-        tab_export.setText("Export");
-
-        tab_move = new ComTabItem(mContext);
-        tab_move.mId = Index_move;
-        tab_move.setDrawable_Icon(mContext.getDrawable(R.drawable.folder_ic_move));
-        tab_move.setDrawableTop(new ColorDrawable(), new ColorDrawable());
-        tab_move.setText("move");
-
-        tab_delete = new ComTabItem(mContext);
-        tab_delete.mId = Index_delete;
-        tab_delete.setDrawable_Icon(mContext.getDrawable(R.drawable.folder_ic_delete));
-        tab_delete.setDrawableTop(new ColorDrawable(), new ColorDrawable());
-        tab_delete.setText("delete");
-
-        tab_mark = new ComTabItem(mContext);
-        tab_mark.mId = Index_mark;
-        tab_mark.setDrawable_Icon(mContext.getDrawable(R.drawable.folder_ic_mark));
-        tab_mark.setDrawableTop(new ColorDrawable(), new ColorDrawable());
-        tab_mark.setText("Mark");
-
-        tab_reName = new ComTabItem(mContext);
-        tab_reName.mId = Index_reName;
-        tab_reName.setDrawable_Icon(mContext.getDrawable(R.drawable.folder_ic_rename));
-        tab_reName.setDrawableTop(new ColorDrawable(), new ColorDrawable());
-        tab_reName.setText("Rename");
+        tab_export = createTab(Index_export, R.drawable.folder_ic_export, "Export");
+
+        tab_move = createTab(Index_move, R.drawable.folder_ic_move, "move");
+
+        tab_delete = createTab(Index_delete, R.drawable.folder_ic_delete, "delete");
+
+        tab_mark = createTab(Index_mark, R.drawable.folder_ic_mark, "Mark");
+
+        tab_reName = createTab(Index_reName, R.drawable.folder_ic_rename, "Rename");
 
 
         // One params object with weight 1 is shared by all five tabs, so each tab gets the same
@@ -129,82 +107,25 @@
         // and showing it again needs no other change.
         tab_move.getRoot().setVisibility(View.GONE);
 
-        // On check, the tab is unchecked at once so that a later tap fires again, and then its id
-        // (here 1) goes to the listener; the other four callbacks follow the same pattern.
-        tab_export.setmCheckListioner(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked() {
-                unCheckMe(tab_export);
-                if (mMyListener != null) {
-                    mMyListener.onClickItem(tab_export.mId);
+        // On check, the tab is unchecked at once so that a later tap fires again, and then its own
+        // id goes to the listener that is registered at that moment.
+        for (final ComTabItem tab : itemList) {
+            tab.setmCheckListioner(new ComTabItem.CheckListioner() {
+                @Override
+                public void onChecked() {
+                    unCheckMe(tab);
+                    if (mMyListener != null) {
+                        mMyListener.onClickItem(tab.mId);
+                    }
                 }
-            }
-
-            // Nothing to do, since onChecked has already cleared the state.
-            @Override
-            public void unChecked() {
-
-            }
-        });
-        tab_move.setmCheckListioner(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked() {
-                unCheckMe(tab_move);
-                if (mMyListener != null) {
-                    mMyListener.onClickItem(tab_move.mId);
+
+                // Nothing to do, since onChecked has already cleared the state.
+                @Override
+                public void unChecked() {
+
                 }
-            }
-
-            @Override
-            public void unChecked() {
-
-            }
-        });
-
-        tab_delete.setmCheckListioner(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked() {
-                unCheckMe(tab_delete);
-                if (mMyListener != null) {
-                    mMyListener.onClickItem(tab_delete.mId);
-                }
-            }
-
-            @Override
-            public void unChecked() {
-
-            }
-        });
-
-        tab_mark.setmCheckListioner(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked() {
-                unCheckMe(tab_mark);
-                if (mMyListener != null) {
-                    mMyListener.onClickItem(tab_mark.mId);
-                }
-            }
-
-            @Override
-            public void unChecked() {
-
-            }
-        });
-
-        tab_reName.setmCheckListioner(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked() {
-                unCheckMe(tab_reName);
-                if (mMyListener != null) {
-                    mMyListener.onClickItem(tab_reName.mId);
-                }
-            }
-
-            @Override
-            public void unChecked() {
-
-            }
-        });
+            });
+        }
 
 
         return tabLayout.getRoot();
@@ -237,6 +158,20 @@
 
 
     /**
+     * Builds one tab with its id, its icon and empty top drawables. The label is only placeholder
+     * text; updateTheme replaces it with the word for the current language.
+     */
+    private ComTabItem createTab(int id, int iconRes, String label) {
+        ComTabItem tab = new ComTabItem(mContext);
+        tab.mId = id;
+        tab.setDrawable_Icon(mContext.getDrawable(iconRes));
+        tab.setDrawableTop(new ColorDrawable(), new ColorDrawable());
+        tab.setText(label);
+        return tab;
+    }
+
+
+    /**
      * Clears the check only when it is set, so calling this on an unchecked tab does nothing.
      */
     private void unCheckMe(ComTabItem me) {
